The manage screen finds its sub-pages by their place in the child fragment list, which follows the order fragments were added, not the order of the tabs. When the two differ, choosing a channel, returning from news sorting or asking for a refresh can reload the wrong page or miss one. Every such action should reach the page it is meant for, in both the four-tab and the two-tab layout. Positions that callers pass today must keep their meaning. In the two-tab layout, which has no channel-filtered page, a sort result should refresh nothing.

The weakness sits in `getSubFragment`. It takes `childFragmentManager.fragments` and returns the element at `index` if that element is a `SubManageBaseFragment`. The callers pass a tab position, but the list is ordered by when fragments were added to the manager. Nothing in the function connects the two orders, so the result is right only while they happen to agree.

They can disagree in at least two ways. `ViewPager2` lays out its current page first and then fills in the neighbours, so a pager whose first layout happens at page 2, for instance after `resetPagerPosition` or a restored position, adds the page 2 fragment first. The other way is any fragment in the child manager that is not a page. The channel dialog is probably shown through the same manager, and if it opens before the pages exist it occupies index 0 and shifts every page by one.

Take the four-tab layout with the pages added in the order 2, 3, 1, 0, and let the user choose a channel. `onChannelSelected` calls `refreshData` on `getSubFragment(0)` and `getSubFragment(1)`. Under the present lines these are the fragments for 我的稿件 and 待审核, which do not use the channel at all, while 已发布 and 待发布 keep showing the old channel. With the new lookup, index 0 and index 1 give the fragments for 已发布 and 待发布, whatever order they were added in.

The second example is a list that holds a dialog followed by pages 0 to 3. Today `getSubFragment(0)` meets the dialog, which fails the `is SubManageBaseFragment` check, and returns null, while `getSubFragment(1)` returns page 0. So 已发布 is refreshed and 待发布 is silently missed. After the change the dialog is never considered, because it does not carry the tag of a page, and both pages refresh.

The lookup therefore has to use something that belongs to the page itself. `FragmentStateAdapter` adds each fragment under the tag "f" followed by the adapter's item id, and the fragment manager keeps tags when it restores state. I look fragments up with `findFragmentByTag` and take the id from `pagerAdapter.getItemId(index)` instead of assuming it equals the position. The lookup then still holds if an adapter defines its own ids. That tag format is an implementation detail of the library, so I state the dependency in a comment on `getSubFragment`, the only place that uses it.

I consider sorting or filtering the existing list instead. Filtering for `SubManageBaseFragment` would cure the dialog case but not the creation order, and nothing in these lines gives a fragment a position to sort by. Having the adapters keep their own map of created fragments would need changes in two other classes, and such a map is easily left empty when the system restores the fragments itself. The tag covers both cases from inside this class.

A correct lookup is only half of the matter, because the callers also carry bare numbers whose meaning depends on `tabType`. 我的稿件 is page 2 with four tabs and page 0 with two, and `onTabReselected`, `refreshSubFragment` and `resetPagerPosition` each spell this out in their own branch. `onPageSelected` knows by number that pages 2 and 3 ignore the channel, and `onNewsSortResult` and `onChannelSelected` know that pages 0 and 1 use it. I replace these numbers with a private enum, `ManagePage`, whose entries hold the tab title and whether the page uses the channel. A `pages` list then holds the entries that the current layout has.

With that in place, the position of a page is simply its index in `pages`, and a page missing from the layout has index -1. `getSubFragment` checks the index against `pages.indices` and returns null for anything outside it, so `subFragmentOf` needs no check of its own. A negative index, which makes the present code throw from the list access, now also gives null. Indices past the last page still give null.

`refreshSubFragment` is public and takes a position counted in the four-tab layout, so its meaning must not move. The enum is declared in four-tab order, and I resolve the argument through `ManagePage.values()`. In the two-tab layout, position 3 gives `TO_REVIEW`, which is index 1 in `pages`, and position 2 gives `MY_MANUSCRIPTS`, which is index 0. Positions 0 and 1 give pages that this layout lacks, so nothing is refreshed. These are the same targets as in the present `when`. The enum order now carries meaning, so its comment has to say so.

One result does change. `onNewsSortResult` refreshes indices 0 and 1 without looking at `tabType`, so a sort result in the two-tab layout would reload 我的稿件 and 待审核. Neither of them uses the channel filter, and `setupPager` hides the sort button there, so this can only happen if the sort screen is opened before the pager is built. Sharing `refreshChannelPages` with `onChannelSelected` makes that case do nothing, which is also what `onChannelSelected` already does in that layout.

The sort button and the channel label get the same treatment. `onPageSelected` sets them only in the four-tab layout, and `setupPager` hides them in the other. `updateChannelControls` reads `usesChannel` for the page in question and serves both. In `setupPager` it uses `currentItem`, after the adapter is in place. With two tabs the answer is always `GONE`, and with four tabs it matches what `onPageSelected` sets for that page.

The two lazy adapters become one `pagerAdapter`, since a fragment only ever uses the one for its layout and `getSubFragment` needs its item ids. I declare it as `RecyclerView.Adapter<*>`, which is what the pager accepts and where `getItemId` is defined. It may now be built by an early lookup before `setupPager` runs, so the comment about when it is built must change. I keep the difference in assignment: the four-tab layout sets the adapter again on every call, and the two-tab layout only when none is set. Merging that as well would alter when the pager returns to its first page.

`tabType` becomes a `val`. `pages` is derived from it once at construction, so a later assignment would leave the two out of step. `searchTexts` stays keyed by page index, because that index is the pager's own position and never depended on the fragment list. The header comment says that search text is pushed to the current sub-page as its keyword. That path probably goes through `getSubFragment` as well, so it benefits without any change.

A test should pin down the mapping rather than the refactoring. With child fragments added in the order 2, 3, 1, 0 and a dialog in front, `getSubFragment(i)` should return the page for tab i, for i from 0 to 3, and null for 4 and -1. Choosing a channel should refresh exactly the first two pages with four tabs and none with two. `refreshSubFragment(2)` and `refreshSubFragment(3)` should reach 我的稿件 and 待审核 in both layouts. It still has to be checked that both adapters extend `FragmentStateAdapter`, which their use with the child fragment manager strongly suggests.

@@ -3,9 +3,10 @@
  * picker. Channels load lazily from ManageViewModel, and both a successful load and an error build
  * the pager: four tabs when tabType is TAB_TYPE_MODEL_4, two otherwise. Search text is cached per
  * page index in searchTexts, restored when the page changes, pushed to the current sub-page as its
- * keyword, and submitted through the keyboard's search action. Sub-pages are reached by position
- * in childFragmentManager.fragments, so refresh events, sort results and channel choices all rely
- * on that list's order. EventBus registration lasts from onCreateView to onDestroyView.
+ * keyword, and submitted through the keyboard's search action. ManagePage describes each sub-page
+ * and pages lists the ones in the current layout. A sub-page is found by the tag of its adapter
+ * item, so refresh events, sort results and channel choices do not depend on the order in which
+ * the fragments were added. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
@@ -28,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -54,10 +56,32 @@
 
 class ManageFragment : BaseVmFragment<FragmentManageBinding>(), ChannelDialogFragment.Callback {
     /**
-     * Read once when the fragment is constructed; every tab-layout branch below compares it with
-     * TAB_TYPE_MODEL_4.
-     */
-    private var tabType = ManagerTabTypeModel.tabType
+     * The sub-pages, declared in the order of the four-tab layout. refreshSubFragment turns the
+     * positions it is given into pages by this order, so it must not change.
+     *
+     * usesChannel is true for a page whose list is filtered by the selected channel.
+     */
+    private enum class ManagePage(val title: String, val usesChannel: Boolean) {
+        PUBLISHED("已发布", true),
+        TO_PUBLISH("待发布", true),
+        MY_MANUSCRIPTS("我的稿件", false),
+        TO_REVIEW("待审核", false)
+    }
+
+    /**
+     * Read once when the fragment is constructed; pages and pagerAdapter are both derived from it.
+     */
+    private val tabType = ManagerTabTypeModel.tabType
+
+    /**
+     * The pages of the current layout; the index of a page here is its ViewPager2 position.
+     */
+    private val pages: List<ManagePage> =
+        if (tabType == TabType.TAB_TYPE_MODEL_4) {
+            ManagePage.values().toList()
+        } else {
+            listOf(ManagePage.MY_MANUSCRIPTS, ManagePage.TO_REVIEW)
+        }
 
     /**
      * Keyed by ViewPager2 page index; get returns null for a page that has never had text typed
@@ -66,19 +90,16 @@
     private val searchTexts = SparseArray<String>() // 缓存搜索关键词
 
     /**
-     * Four-tab layout; ManageViewPagerAdapter builds the pages in this same order.
-     */
-    private val publishedTabTitles = listOf("已发布", "待发布", "我的稿件", "待审核")
-    private val myTabTitles = listOf("我的稿件", "待审核")
-
-    /**
-     * Lazy, so an adapter is only built when setupPager first assigns it.
-     */
-    private val pagerAdapter by lazy {
-        ManageViewPagerAdapter(this, publishedTabTitles)
-    }
-    private val pagerAdapterTwo by lazy {
-        ManageViewPagerAdapterTwo(this, myTabTitles)
+     * Both adapters build their fragments in the order of pages. Lazy, so the adapter is only
+     * built when setupPager first assigns it or getSubFragment first needs an item id.
+     */
+    private val pagerAdapter: RecyclerView.Adapter<*> by lazy {
+        val titles = pages.map { it.title }
+        if (tabType == TabType.TAB_TYPE_MODEL_4) {
+            ManageViewPagerAdapter(this, titles)
+        } else {
+            ManageViewPagerAdapterTwo(this, titles)
+        }
     }
 
     private val viewModel: ManageViewModel by viewModels<ManageViewModel>()
@@ -123,14 +144,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // 重复点击我的稿件时滑到顶部
-                if (tab.text?.equals("我的稿件")!!) {
-                    // The "我的稿件" tab is page 2 in the four-tab layout but page 0 in the two-tab
-                    // layout.
-                    if (tabType == TabType.TAB_TYPE_MODEL_4) {
-                        getSubFragment(2)?.scrollToTop()
-                    } else {
-                        getSubFragment(0)?.scrollToTop()
-                    }
+                if (pages.getOrNull(tab.position) == ManagePage.MY_MANUSCRIPTS) {
+                    subFragmentOf(ManagePage.MY_MANUSCRIPTS)?.scrollToTop()
                 }
             }
         })
@@ -139,18 +154,7 @@
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (tabType == TabType.TAB_TYPE_MODEL_4) {
-                    // Pages 2 and 3 do not use the channel filter, so the sort and channel
-                    // controls are hidden there; in the two-tab layout setupPager hides them
-                    // permanently.
-                    if (position == 2 || position == 3) {
-                        binding.imgIntoSort.visibility = View.GONE
-                        binding.tvChannel.visibility = View.GONE
-                    } else {
-                        binding.imgIntoSort.visibility = View.VISIBLE
-                        binding.tvChannel.visibility = View.VISIBLE
-                    }
-                }
+                updateChannelControls(position)
                 // 恢复该页面的搜索关键词
                 binding.etSearch.setText(searchTexts.get(binding.viewPager2.currentItem))
                 // 设置光标始终在文字末尾
@@ -254,23 +258,27 @@
         }
     }
 
+    /**
+     * Shows the sort and channel controls only on a page that uses the channel filter; the two-tab
+     * layout has no such page, so they stay hidden there.
+     */
+    private fun updateChannelControls(position: Int) {
+        val visibility = if (pages[position].usesChannel) View.VISIBLE else View.GONE
+        binding.imgIntoSort.visibility = visibility
+        binding.tvChannel.visibility = visibility
+    }
+
     private fun setupPager() {
-        // The four-tab adapter is reassigned on every call, while the two-tab adapter is only set
-        // when no adapter exists.
-        if (tabType == TabType.TAB_TYPE_MODEL_4) {
+        // The four-tab layout reassigns its adapter on every call, while the two-tab layout only
+        // sets it when no adapter exists.
+        if (tabType == TabType.TAB_TYPE_MODEL_4 || binding.viewPager2.adapter == null) {
             binding.viewPager2.adapter = pagerAdapter
-        } else {
-            if (binding.viewPager2.adapter == null) {
-                binding.viewPager2.adapter = pagerAdapterTwo
-            }
-            binding.imgIntoSort.visibility = View.GONE
-            binding.tvChannel.visibility = View.GONE
-        }
-        val tabTitles = if (tabType == TabType.TAB_TYPE_MODEL_4) publishedTabTitles else myTabTitles
+        }
+        updateChannelControls(binding.viewPager2.currentItem)
         //预加载全部页面
-        binding.viewPager2.offscreenPageLimit = tabTitles.size - 1
+        binding.viewPager2.offscreenPageLimit = pages.size - 1
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = if (tabType == TabType.TAB_TYPE_MODEL_4) publishedTabTitles[position] else myTabTitles[position]
+            tab.text = pages[position].title
 
             tab.view.setOnLongClickListener { true }//禁止长按
 
@@ -311,57 +319,58 @@
     }
 
     private fun onNewsSortResult(result: ActivityResult) {
-        // Only a RESULT_OK return refreshes pages 0 and 1, the channel-filtered pages of the
-        // four-tab layout.
+        // Only a RESULT_OK return refreshes the channel-filtered pages.
         if (result.resultCode == Activity.RESULT_OK) {
-            getSubFragment(0)?.refreshData()
-            getSubFragment(1)?.refreshData()
-        }
-    }
-
-    /**
-     * Returns null when the index is past the created child fragments or the fragment at that
-     * index is not a SubManageBaseFragment.
+            refreshChannelPages()
+        }
+    }
+
+    /**
+     * Refreshes every page that is filtered by the selected channel; does nothing in the two-tab
+     * layout, which has none.
+     */
+    private fun refreshChannelPages() {
+        pages.filter { it.usesChannel }.forEach { subFragmentOf(it)?.refreshData() }
+    }
+
+    /**
+     * Returns the sub-page at the given ViewPager2 position, or null when the position is outside
+     * the current layout or the fragment of that page has not been added yet.
+     *
+     * FragmentStateAdapter adds each fragment under the tag "f" + item id. The order of
+     * childFragmentManager.fragments is no substitute: it follows the order of adding and also
+     * contains fragments that are not pages, such as dialogs.
      */
     fun getSubFragment(index: Int): SubManageBaseFragment? {
-        val size = childFragmentManager.fragments.size
-        if (index >= size) return null
-        val fragment = childFragmentManager.fragments[index]
-        if (fragment is SubManageBaseFragment) {
-            return fragment
-        }
-        return null
-    }
-
-    /**
-     * In the two-tab layout, positions from the four-tab layout are mapped onto it: 3 refreshes
-     * page 1 and 2 refreshes page 0, and any other position does nothing.
+        if (index !in pages.indices) return null
+        val pageTag = "f${pagerAdapter.getItemId(index)}"
+        return childFragmentManager.findFragmentByTag(pageTag) as? SubManageBaseFragment
+    }
+
+    /**
+     * Returns null when the current layout does not have the page, because its index is then -1.
+     */
+    private fun subFragmentOf(page: ManagePage): SubManageBaseFragment? {
+        return getSubFragment(pages.indexOf(page))
+    }
+
+    /**
+     * The position is always counted in the four-tab layout. In the two-tab layout 3 therefore
+     * refreshes page 1 and 2 refreshes page 0, and any other position does nothing.
      */
     fun refreshSubFragment(position: Int) {
-        if (tabType == TabType.TAB_TYPE_MODEL_4) {
-            getSubFragment(position)?.refreshData()
-        } else {
-            when (position) {
-                3 -> getSubFragment(1)?.refreshData()
-                2 -> getSubFragment(0)?.refreshData()
-            }
-        }
-    }
-
-
-    /**
-     * Jumps to the "我的稿件" page, which is index 2 with four tabs and 0 with two, and refreshes that
-     * page.
+        val page = ManagePage.values().getOrNull(position) ?: return
+        subFragmentOf(page)?.refreshData()
+    }
+
+
+    /**
+     * Jumps to the "我的稿件" page, wherever the current layout has it, and refreshes that page.
      */
     fun resetPagerPosition() {
         binding.viewPager2?.apply {
-            if (tabType == TabType.TAB_TYPE_MODEL_4) {
-                currentItem = 2
-                getSubFragment(2)?.refreshData()
-            } else {
-                currentItem = 0
-                getSubFragment(0)?.refreshData()
-            }
+            currentItem = pages.indexOf(ManagePage.MY_MANUSCRIPTS)
+            subFragmentOf(ManagePage.MY_MANUSCRIPTS)?.refreshData()
         }
     }
 
@@ -377,11 +386,8 @@
     override fun onChannelSelected(channel: NewChannels.MyChannels) {
         binding.tvChannel.text = channel.name
         currChannelId = channel.id
-        // The label and saved id always change, but only the four-tab layout refreshes its
-        // channel-filtered pages 0 and 1.
-        if (tabType == TabType.TAB_TYPE_MODEL_4) {
-            getSubFragment(0)?.refreshData()
-            getSubFragment(1)?.refreshData()
-        }
+        // The label and saved id always change, but only the four-tab layout has
+        // channel-filtered pages to refresh.
+        refreshChannelPages()
     }
 }
